The player can rebuild each line through the sentence class that matches its tag, such as HDT, GGA or UTM, before sending it. That path cannot be reached today. The flag that selects it is private, starts false, has no setter, and main reads no switch for it, so every run sends the raw lines with CR LF added.

I want a command-line switch, listed in the usage text, that turns rebuilding on or off. Programs that create the player themselves need a way to choose it too. Other switches and the defaults must behave exactly as they do now.

The class plays a file of lines out of a serial port, bouncing between the first and last line. Inside the loop, ADDCHECKSUM chooses between two paths. When it is true, the line is matched against the tags HDT, ROT, VTG, GGA, GLL, VBW, VHW, MWV and UTM. The matching sentence class is built from the line and its toString output is written. When it is false, the line is written as read with "\r\n" appended. The field is private and initialised to false, and nothing in the class assigns it. So the whole rebuilding branch is dead in practice, unless someone edits the source and recompiles. The field comment says what true does, but nothing explains how to get there.

main is where the user controls the run. It reads /port=, /file= and /looptime= with a chain of startsWith checks and has no final else. Any other argument is silently ignored. Typing "/checksum" today does nothing: the run stays on the raw path and prints "( no checksum )" for every line. The natural fix has two parts. main gets a fourth switch. The class gets a public setter so code that constructs NmeaSerialOutput2 directly can choose the mode before calling its output.

For the switch I want both a bare form and a valued form. A bare "/checksum" turns rebuilding on, which is the common case. "/checksum=on" or "/checksum=off" (also true/false, yes/no and 1/0, case ignored) lets a script state the choice explicitly. It also lets a later argument switch off what an earlier one switched on. That matches the existing rule that later switches override earlier ones. I match with equals("/checksum") or startsWith("/checksum="). A plain startsWith("/checksum") would also swallow an unrelated argument like "/checksumfoo", and today such an argument is ignored.

The value parsing goes in a small private static helper that returns a Boolean, or null for text it does not recognise. On null, main prints a line naming the bad value and leaves the setting as it was. I prefer this to throwing, although /looptime does throw NumberFormatException on non-numeric input. A mistyped on/off word is easy to report without killing the run, and the message makes the problem plain. It also keeps the failure local: a bad /checksum value never stops the port from opening or the file from playing.

main keeps a local boolean addChecksum, starting false, in the same style as loopTime. It applies the value after the instance exists, next to the existing interval handling. The setter is called only when the value is true, and a confirmation line is printed, like the "loop time set to" line. When the switch is absent or set off, the instance keeps its field default of false. So a run without the switch behaves exactly as today, with the same output text.

The setter is setAddChecksum(boolean), with a matching isAddChecksum(). Its comment repeats what each value means for the written bytes and tells callers to set it before starting output. I do not rename ADDCHECKSUM. The constant-style name is odd for a mutable field, but renaming it is not needed for this feature and adds churn to the loop.

Nothing in the loop changes. The flag is read once per line, as before. Three quirks of the rebuild path stay as they are, and I leave them deliberately because they belong to that path, not to reaching it. A line whose tag sits at index 0 does not match, because the test is indexOf > 0. A line with no known tag leaves nmeaMsg empty, so an empty write goes out. Rebuilt sentences are written without the CR LF that the raw path adds. The comment in the raw branch already explains that last point, so it stays accurate.

Here is an example. Take a file holding the two lines "$GPHDT,123.4,T" and "$GPVTG,...", and the arguments "/port=COM2@9600 /file=data.txt /checksum". Today the third argument falls through every branch. Each line goes out as itself plus "\r\n", and the console shows "1 -> ( no checksum ) -> $GPHDT,123.4,T". With the change, "loop time set to" is not printed, since there is no /looptime, but "checksum adding switched on" is. For the first line, indexOf("HDT") is 3, so new HDT(line).toString() is written. The console shows the "adding checksum ->" form with the rebuilt sentence.

A second example is "/checksum=maybe". Today it is ignored. With the change, the helper returns null, main prints "Unknown /checksum value 'maybe', checksum setting left unchanged", and the run continues raw. "/checksum /checksum=off" ends with addChecksum false, so the setter is never called and the output is raw.

The usage block gains one line describing the switch, in the same tab-separated form as its neighbours. The usage text still prints only when there are no arguments, and the program still runs on the defaults afterwards. Both behaviours are unchanged.

Some comments need mending so they stay true. The class header says main turns "the /port, /file and /looptime switches" into settings and that the mode depends on ADDCHECKSUM. It now names /checksum and says how the flag is set. The field comment gains a sentence pointing at the setter and the switch. The comment on main's defaults still holds, because without switches the program sends nothing, and the new default is off.

A test should pin down the parsing. The helper should give true for "on", "TRUE", " yes " and "1", false for "off", "No" and "0", and null for "maybe" and the empty string. An instance should report isAddChecksum() false when new and true after setAddChecksum(true). At the main level, the final value after "/checksum" followed by "/checksum=off" should be false. An argument like "/checksumx" should still be ignored, exactly as today.

@@ -1,11 +1,12 @@
 /*
  * Plays back a file of NMEA-style lines to a serial port in an endless back-and-forth order,
- * sleeping a set time before each line. main turns the /port, /file and /looptime switches into a
- * port name, baud rate, file name and pause, creates an instance with an Rs232Talker on that port,
- * and hands control to testOutput. testOutput buffers the file's lines, then steps through them,
- * writing each to the talker's output stream until an exception breaks the loop. Lines are either
- * rebuilt through the sentence class matching their tag, with UTM lines going through UTM2, or
- * sent raw with CR LF added, depending on ADDCHECKSUM.
+ * sleeping a set time before each line. main turns the /port, /file, /looptime and /checksum
+ * switches into a port name, baud rate, file name, pause and rebuild choice, creates an instance
+ * with an Rs232Talker on that port, and hands control to testOutput. testOutput buffers the file's
+ * lines, then steps through them, writing each to the talker's output stream until an exception
+ * breaks the loop. Lines are either rebuilt through the sentence class matching their tag, with UTM
+ * lines going through UTM2, or sent raw with CR LF added, depending on ADDCHECKSUM, which the
+ * /checksum switch or setAddChecksum turns on.
  */
 package no.norvanex.tools.sensors.nmea;
 
@@ -34,7 +35,7 @@
   private Rs232Talker serialOut = new Rs232Talker();
   /**
    * true routes each line through a sentence class before writing; false writes the line as read
-   * plus CR LF.
+   * plus CR LF. Set through setAddChecksum or the /checksum switch of main.
    */
   private boolean ADDCHECKSUM = false;
   /**
@@ -63,6 +64,37 @@
    */
   public void setOutputInterval(long interval) {
     outputInterval = interval;
+  }
+
+  /**
+   * true makes testOutput rebuild each line through the sentence class matching its tag before
+   * writing it; false, the default, writes each line as read plus CR LF. Set it before testOutput
+   * starts.
+   */
+  public void setAddChecksum(boolean addChecksum) {
+    ADDCHECKSUM = addChecksum;
+  }
+
+  /**
+   * Tells whether lines are rebuilt through their sentence class before writing.
+   */
+  public boolean isAddChecksum() {
+    return ADDCHECKSUM;
+  }
+
+  /**
+   * Reads the value of an on/off switch. "on", "true", "yes" and "1" give true; "off", "false",
+   * "no" and "0" give false; anything else gives null. Case and surrounding blanks are ignored.
+   */
+  private static Boolean parseOnOff(String value) {
+    String v = value.trim().toLowerCase();
+    if (v.equals("on") || v.equals("true") || v.equals("yes") || v.equals("1")) {
+      return Boolean.TRUE;
+    }
+    if (v.equals("off") || v.equals("false") || v.equals("no") || v.equals("0")) {
+      return Boolean.FALSE;
+    }
+    return null;
   }
 
 
@@ -202,6 +234,7 @@
     int baudrate = 4800;
     String testFile = "";
     int loopTime = 0;
+    boolean addChecksum = false;
 
     // Missing arguments only trigger the usage text; the program still runs on the defaults.
     if (argv.length < 1) {
@@ -211,6 +244,7 @@
       System.out.println("/port=COM2@9600 \t - NMEA output connected to comm port 2 at 9600 baud");
       System.out.println("/file=C:\file.txt \t - NMEA test file");
       System.out.println("/looptime=nnn - output speed in millisec");
+      System.out.println("/checksum[=on|off] \t - rebuild each line through its sentence class");
     }
     // Parse command line arguments
     for (int i = 0; i < argv.length; i++) {
@@ -238,6 +272,25 @@
         loopTime = Integer.parseInt(argv[i].substring(start + 1).trim());
       }
 
+      else if (argv[i].equals("/checksum") || argv[i].startsWith("/checksum=")) {
+        // A bare "/checksum" turns rebuilding on; "/checksum=off" turns it off again, so a later
+        // switch overrides an earlier one like the others do. An unknown value is reported and
+        // leaves the setting as it was.
+        int start = argv[i].indexOf("=");
+        if (start < 0) {
+          addChecksum = true;
+        } else {
+          Boolean value = parseOnOff(argv[i].substring(start + 1));
+          if (value != null) {
+            addChecksum = value.booleanValue();
+          } else {
+            System.out.println("Unknown /checksum value '" +
+                               argv[i].substring(start + 1).trim() +
+                               "', checksum setting left unchanged");
+          }
+        }
+      }
+
     }
 
     NmeaSerialOutput2 serOut = new NmeaSerialOutput2(commport, baudrate);
@@ -246,6 +299,10 @@
       serOut.setOutputInterval(loopTime);
       System.out.println("loop time set to" + String.valueOf(loopTime));
     }
+    if (addChecksum) {
+      serOut.setAddChecksum(true);
+      System.out.println("checksum adding switched on");
+    }
     // start output
     serOut.testOutput(testFile);
 
